Equipment rules, client roles and remote user ids can only be observed as whole collections. A screen that cares about one user or one device is called back whenever anyone else's entry changes, and has to look up and compare its own entry every time.

Let callers of the RTC manager observe a single device's rule, a single user's role, and whether a single user is among the remote users. Observers should get the current state first, including null or false when there is no entry, and then hear only real changes to that entry. Existing methods and implementations must keep working unchanged.

The three observable getters, getEquipmentRules, getClientRoles and getRemoteUserIds, each return LiveData over a complete Map or Set. LiveData calls its observers for every value that is set and does not compare that value with the one before. An observer interested in one userId is therefore woken by every update to the collection, and nothing in the callback says whether its own entry moved. The controller that already wraps the equipment rules and client roles with an identity Transformations.map passes that same whole-collection granularity on to its own consumers.

Take getRemoteUserIds emitting the sets {"u1"}, {"u1", "u2"} and {"u2"} to an active observer that only cares about "u1". Today that observer runs three times and has to remember its previous answer to discover that the second call meant nothing. With a per-user view of the same source, it receives true, then nothing for the second set, then false. Client roles behave the same way: if only u2's role differs between two maps, an observer of u1's role is called once instead of twice.

I want the single-entry views on the interface itself, with bodies built on the existing getters. The interface already declares the sources, so each view needs nothing from the engine, and default bodies mean that existing implementations do not have to add anything. Abstract methods would force every implementation to write the same filtering. Changing the existing getters to suppress repeated values would alter what current observers receive, and it still would not narrow the callback to one user.

A plain Transformations.map that picks out the entry is the obvious short version, but it only solves half of the problem. It would emit u1's role again each time u2 changes, so the comparison would stay with the caller. A distinct operator exists in newer lifecycle releases, but I would have to check which release this project uses. MediatorLiveData with addSource gives me both the selection and the comparison in a few lines. It belongs to the same androidx.lifecycle package as the LiveData import already there, so one more import is enough.

The first delivery needs care. A fresh MediatorLiveData has a null value, and a user without a role also selects null. Comparing only the new selection with result.value would swallow that first null, and the observer could not tell "no role" from "nothing loaded yet". I therefore keep a delivered flag: the first value from the source always goes through, and only later ones are compared. For a user missing from the first role map, the observer gets null once, then hears again when a role appears. For the remote user view, the first answer is false in the same situation.

The comparison uses !=, so it depends on equals for ClientRole and RtcConfRule. That is probably an enum or a value type in both cases, but it should be checked. If equals is identity based, an equal rule rebuilt on each update would still be emitted, which is merely noisy. If an implementation mutated a rule object in place and set the map again, the change would be missed, so that is the case to look for.

Two consequences of using LiveData belong in the comments. Each call creates a new mediator, so a caller should keep the returned object instead of requesting it again for every read. A mediator also only listens to its source while it has an active observer, so reading value without observing gives null even when the map already holds an entry. Callers that want a one-off answer should keep using the existing getters.

Tests can use a small fake whose getters return MutableLiveData, with the executor rule that makes LiveData synchronous. They should pin the true, silence, false sequence for "u1", one callback for u1's role when only u2 changes, and the initial null for a missing role or equipment rule. A last case should remove an entry that was present and expect null, since that is a real change to the entry.

@@ -9,6 +9,7 @@
 package com.edu.classroom.rtc.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.edu.classroom.rtc.api.entity.ClientRole
 import edu.drariza.common.RtcConfRule
 import edu.drariza.common.RtcEquipment
@@ -25,6 +26,12 @@
     fun getEquipmentRules(): LiveData<Map<RtcEquipment, RtcConfRule>>
 
     /**
+     * 监听单个设备的规则，仅在该设备的规则变化时回调，没有规则时为null
+     */
+    fun observeEquipmentRule(equipment: RtcEquipment): LiveData<RtcConfRule?> =
+            observeDistinct(getEquipmentRules()) { it[equipment] }
+
+    /**
      * 初始化完成回调
      */
     interface ClassroomEngineStateListener {
@@ -37,6 +44,12 @@
      * 获取用户角色
      */
     fun getClientRoles(): LiveData<Map<String, ClientRole>>
+
+    /**
+     * 监听单个用户的角色，仅在该用户的角色变化时回调，没有角色时为null
+     */
+    fun observeClientRole(userId: String): LiveData<ClientRole?> =
+            observeDistinct(getClientRoles()) { it[userId] }
 
     /**
      * 设置推流参数
@@ -67,6 +80,32 @@
      * 获取远端用户
      */
     fun getRemoteUserIds(): LiveData<Set<String>>
+
+    /**
+     * 监听单个用户是否在远端用户中，仅在该用户加入或离开时回调
+     */
+    fun observeRemoteUserPresent(userId: String): LiveData<Boolean> =
+            observeDistinct(getRemoteUserIds()) { userId in it }
+
+    /**
+     * 从source中选取一部分状态，首个值总会回调，之后仅在选取结果变化时回调
+     *
+     * 每次调用都会创建新的LiveData，调用方应持有返回值；没有活跃的观察者时value不会更新
+     */
+    private fun <S, T> observeDistinct(source: LiveData<S>, select: (S) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // A missing entry selects null, which is also the value of a fresh LiveData, so the first
+        // delivery cannot be recognised by comparing values.
+        var delivered = false
+        result.addSource(source) { state ->
+            val next = select(state)
+            if (!delivered || next != result.value) {
+                delivered = true
+                result.value = next
+            }
+        }
+        return result
+    }
 
     /**
      * 获取所有用户的StreamType流
